On the search location map, the resolved locations appear in whatever order they were handed over, even though the screen works out how far each one is from the user. The location selected at the start can therefore be the farthest of the lot, and someone paging through has to compare distances by hand. Pins, pages and the initial selection should run from nearest to farthest whenever a last known location is available. Without one, the present order should stay. Equally distant locations should also keep their present order, and duplicates must still be dropped as today.

When the resolve tasks finish, onComplete walks resolveTasks by index and picks a LocationDescriptor for each one. It collects these into descriptors, skipping any that is already there. Only then does it read the last known location and compute a distance per descriptor. That distance goes into the item and has no influence on anything else. The order of descriptors, and so of items, is simply the order of the tasks.

That order matters more than it looks. The items list is passed to setLocationItems, then drives the marker loop, then backs the pager, and the comment at the marker loop says the first location starts out selected. So whichever location happens to be at index 0 becomes the suggestion the user sees first. The code knows which location is closest and does nothing with it.

A concrete case: three locations A, B and C arrive in that order, at distances 900.4, 152.9 and 152.1 from the last known location. Under the present lines the items come out as A, B, C with distances 900, 152 and 152, and A starts out selected although it is by far the farthest. With the new ordering the items are C, B, A with distances 152, 152 and 900, and C is the one selected.

The same example shows why I sort on the untruncated distance rather than on the int stored in the item. B and C both show 152, so sorting on the shown number would leave B ahead of C purely because it was given first. Comparing what distanceTo returns gets the real order right. It can never contradict the displayed numbers, since truncating two non-negative distances cannot swap them.

The place to settle the order is the list of descriptors, before any item exists. Everything after that point is derived from it in sequence, so one sort is enough for the items, the markers and the pages. Sorting later, say only for the pager, would break the correspondence the pager comment relies on, where page i shows the location of marker i. Sorting only the markers would break it from the other side.

I also consider leaving the order alone and merely selecting the nearest location. That would need an index to be carried into the marker loop and the pager, which would then have to open on that page, and the indicator would probably have to start at something other than the first position. It would still leave the remaining pages in an arbitrary sequence. Making the nearest one the first is simpler, and the existing rule about the first location keeps working as it stands.

The resolving loop is long enough that the order would be hard to spot if I dropped a sort after it. I therefore move it, with its logic unchanged, into resolveLocations, and put the ordering in sortByDistance. onComplete then reads as resolve, locate, sort, build. Both helpers are private and static, because neither needs anything from the callback's fields beyond what is handed in.

Moving that loop must not change what it accepts. In particular, locations.get(i) is read only when a task has failed, so I keep it inside that branch instead of fetching it up front and passing it along. Otherwise a list shorter than the tasks would start to throw even where every resolve succeeds. The comment asks for at least as many entries, but tightening that is not part of this work.

The dedupe stays on contains over the list. A hashed set would avoid the quadratic scan, but it would lean on LocationDescriptor having a hashCode that agrees with its equals, which still has to be checked, and the lists here are probably short. Duplicates go before the sort, so the instance that survives is still the first one given, exactly as now.

Without a last known location, currentLocation is null and the existing code already gives every item a null distance. There is nothing to sort by then, so sortByDistance returns at once and the given order stands. For the A, B, C example that means A, B, C with null distances, before and after. I prefer this to some other fallback such as sorting by name, which nobody asks for.

Ties need a defined answer too. Collections.sort is stable, so two distinct locations at the same distance remain in the order in which they were given. Double.compare gives a consistent total order for any value distanceTo might produce, and it accepts a float or a double result alike. The comparator measures both sides on every comparison, which costs some repeated arithmetic, but for the handful of locations a map like this probably shows I don't think remembering the distances is worth extra code.

Empty and single-entry lists need no special treatment: the comparator is never called for them, so they behave as they do today. A descriptor without a position is no new hazard either, because the item loop already calls distanceTo on every descriptor's getLatLon when a last known location exists. If that fails, it fails today as well, only slightly later in the method.

For callers, the constructor and both callback methods keep their signatures. The known kind 1 caller passes the activity, a list, an array list and the number 1, and casts the result to OnCompleteListener<Void>. That keeps compiling, and neither list it hands over is reordered, because the sort runs on a fresh list. What does change for the activity is the order of the items it receives through setLocationItems. If anything there pairs those items by index with the incoming list, it would need a look, though that seems unlikely given that duplicates are already dropped.

Several comments describe the order or the first location, so I bring them along: the file header, the field description, the method's own doc, and the notes at the marker loop and the pager. A test should pin the A, B, C case with its 152.9 and 152.1 pair, the unchanged order without a last known location, stable ties, and a duplicate that appears once. It should also cover a failed resolve whose fallback location is the nearest, since that one has to move to the front like any other.

@@ -1,7 +1,8 @@
 /*
  * Finishes two asynchronous loads through one callback object whose owner, first and second are
  * cast by kind. For kind 1, onComplete turns a SearchLocationMapActivity's location resolve tasks
- * into deduplicated location items with distances. It then puts one marker per item on the map,
+ * into deduplicated location items with distances, sorted nearest first when the last known
+ * location is available. It then puts one marker per item on the map, in that order,
  * builds the locations pager and enables the select button. For kind 2, onSuccess sends a
  * MotQrCodeSuggestionsFragment to trip selection when no suggestions came back. Otherwise it
  * records analytics and marketing events for them and shows them in the recycler view. Calling the
@@ -42,6 +43,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -56,7 +58,8 @@
     public final int kind;
     /**
      * Kind 1: owner is the SearchLocationMapActivity, first the original LocationDescriptors and
-     * second their resolve Tasks, index for index. Kind 2: owner is the
+     * second their resolve Tasks, index for index. Neither list is reordered; their order is what
+     * the user sees only when there is no last known location to sort by. Kind 2: owner is the
      * MotQrCodeSuggestionsFragment, first a MetroContext and second the RecyclerView to fill.
      */
     public final Object owner;
@@ -70,16 +73,69 @@
         this.second = second;
     }
 
-    /** Kind 1: the resolved locations of SearchLocationMapActivity, as pins and pager pages. */
+    /**
+     * Kind 1: the resolved locations of SearchLocationMapActivity, as pins and pager pages. Both
+     * run from the nearest location to the farthest, or in the given order when there is no last
+     * known location.
+     */
     @Override
     public void onComplete(Task task) {
         SearchLocationMapActivity activity = (SearchLocationMapActivity) owner;
         List locations = (ArrayList) first;
         ArrayList resolveTasks = (ArrayList) second;
         activity.progressView.setVisibility(View.GONE);
-        ArrayList descriptors = new ArrayList<>();
-        // Task i is paired with locations.get(i), so locations needs at least as many entries as
-        // resolveTasks.
+        ArrayList<LocationDescriptor> descriptors = resolveLocations(locations, resolveTasks);
+        LatLonE6 currentLocation = LatLonE6.fromLocation(activity.locationSource.getLastKnownLocation());
+        // The order is settled here, once: the items, the markers and the pager pages below all
+        // follow the order of descriptors.
+        sortByDistance(descriptors, currentLocation);
+        ArrayList items = new ArrayList<>();
+        for (LocationDescriptor descriptor : descriptors) {
+            // Distance is null when no last known location is available, and otherwise truncated
+            // to an int, so 152.9 becomes 152.
+            Integer distance = currentLocation == null ? null : Integer.valueOf((int) currentLocation.distanceTo(descriptor.getLatLon()));
+            SearchLocationMapActivity.LocationItem item = new SearchLocationMapActivity.LocationItem();
+            item.location = descriptor;
+            item.distance = distance;
+            items.add(item);
+        }
+        activity.setLocationItems(items);
+        MapFragment mapFragment = (MapFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.map_fragment);
+        // The first location starts out selected. That is the nearest one, unless there was no
+        // last known location to sort by.
+        for (int i = 0; i < items.size(); i++) {
+            SearchLocationMapActivity.LocationItem item = (SearchLocationMapActivity.LocationItem) items.get(i);
+            Image image = item.location.image;
+            // Only index 0 gets a selected marker; with no items no marker is added and
+            // selectedMarker keeps its earlier value.
+            Object marker = mapFragment.addMarker(item.location.getLatLon(), item, MapMarkers.createLocationMarker(image, i == 0));
+            if (i == 0) {
+                activity.selectedMarker = new Pair<>(item, marker);
+            }
+            activity.markers.put(item, marker);
+        }
+        // The pager is built on the same items list as the markers, so page i shows the location
+        // of marker i. Both follow the order settled above, by distance when it is known.
+        activity.pagerAdapter = activity.new LocationsPagerAdapter(items);
+        ViewPager viewPager = (ViewPager) activity.findViewById(ViewIds.places);
+        activity.viewPager = viewPager;
+        // The ViewPager gets the adapter wrapped in a LogicalPagerAdapter, while pagerAdapter
+        // keeps the unwrapped one whose count feeds the indicator below.
+        viewPager.setAdapter(new LogicalPagerAdapter(activity.pagerAdapter, viewPager));
+        activity.viewPager.addOnPageChangeListener(activity.pageChangeListener);
+        (activity.sliderIndicator = (FormatTextView) activity.findViewById(ViewIds.slider_indicator)).setArguments(1, activity.pagerAdapter.getCount());
+        // The select button is enabled only here, after the items, markers and pager are in place.
+        activity.selectButton.setEnabled(true);
+        activity.selectButton.setOnClickListener(view -> activity.onSelectClick());
+    }
+
+    /**
+     * Kind 1: the location each resolve task stands for, without duplicates and in the order of the
+     * tasks. Task i is paired with locations.get(i), so locations needs at least as many entries as
+     * resolveTasks. The returned list is a new one.
+     */
+    private static ArrayList<LocationDescriptor> resolveLocations(List locations, ArrayList resolveTasks) {
+        ArrayList<LocationDescriptor> descriptors = new ArrayList<>();
         for (int i = 0; i < resolveTasks.size(); i++) {
             Task resolveTask = (Task) resolveTasks.get(i);
             LocationDescriptor descriptor;
@@ -100,44 +156,22 @@
                 descriptors.add(descriptor);
             }
         }
-        ArrayList items = new ArrayList<>();
-        LatLonE6 currentLocation = LatLonE6.fromLocation(activity.locationSource.getLastKnownLocation());
-        for (LocationDescriptor descriptor : (ArrayList<LocationDescriptor>) descriptors) {
-            // Distance is null when no last known location is available, and otherwise truncated
-            // to an int, so 152.9 becomes 152.
-            Integer distance = currentLocation == null ? null : Integer.valueOf((int) currentLocation.distanceTo(descriptor.getLatLon()));
-            SearchLocationMapActivity.LocationItem item = new SearchLocationMapActivity.LocationItem();
-            item.location = descriptor;
-            item.distance = distance;
-            items.add(item);
-        }
-        activity.setLocationItems(items);
-        MapFragment mapFragment = (MapFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.map_fragment);
-        // The first location starts out selected.
-        for (int i = 0; i < items.size(); i++) {
-            SearchLocationMapActivity.LocationItem item = (SearchLocationMapActivity.LocationItem) items.get(i);
-            Image image = item.location.image;
-            // Only index 0 gets a selected marker; with no items no marker is added and
-            // selectedMarker keeps its earlier value.
-            Object marker = mapFragment.addMarker(item.location.getLatLon(), item, MapMarkers.createLocationMarker(image, i == 0));
-            if (i == 0) {
-                activity.selectedMarker = new Pair<>(item, marker);
-            }
-            activity.markers.put(item, marker);
-        }
-        // The pager is built on the same items list as the markers, so page i shows the location
-        // of marker i.
-        activity.pagerAdapter = activity.new LocationsPagerAdapter(items);
-        ViewPager viewPager = (ViewPager) activity.findViewById(ViewIds.places);
-        activity.viewPager = viewPager;
-        // The ViewPager gets the adapter wrapped in a LogicalPagerAdapter, while pagerAdapter
-        // keeps the unwrapped one whose count feeds the indicator below.
-        viewPager.setAdapter(new LogicalPagerAdapter(activity.pagerAdapter, viewPager));
-        activity.viewPager.addOnPageChangeListener(activity.pageChangeListener);
-        (activity.sliderIndicator = (FormatTextView) activity.findViewById(ViewIds.slider_indicator)).setArguments(1, activity.pagerAdapter.getCount());
-        // The select button is enabled only here, after the items, markers and pager are in place.
-        activity.selectButton.setEnabled(true);
-        activity.selectButton.setOnClickListener(view -> activity.onSelectClick());
+        return descriptors;
+    }
+
+    /**
+     * Kind 1: sorts descriptors in place, nearest to currentLocation first. A null currentLocation
+     * leaves the order as it is.
+     */
+    private static void sortByDistance(ArrayList<LocationDescriptor> descriptors, LatLonE6 currentLocation) {
+        if (currentLocation == null) {
+            return;
+        }
+        // The full distances are compared, not the truncated ones of the items, so 152.1 comes
+        // before 152.9. The sort is stable: equally distant locations keep their order.
+        Collections.sort(descriptors, (left, right) -> Double.compare(
+                currentLocation.distanceTo(left.getLatLon()),
+                currentLocation.distanceTo(right.getLatLon())));
     }
 
     /** Kind 2: the suggestions of MotQrCodeSuggestionsFragment. */
